Calling stop or release on the presenter does not call off detect, verify or motion requests that are still waiting on the worker queue. If the worker is busy, a request the user has already cancelled still starts in full, only to be shut down by the stop queued behind it. Requests still waiting when stop or release is called should never start, and so should report nothing of their own. A request made after the stop must run as usual, work already running must be stopped as today, and all other queued work must keep running in order.

The presenter turns most of its public operations into a Runnable and hands it to postOnWorkerThread. startDetect, both forms of startVerify, motionDetect, stop and release all follow that shape: the call returns at once, and the base method or internalRelease runs when the queue reaches it. The order of calls is kept, which is the point of the design, but a stop is nothing more than one further entry at the end of the line.

That is where the weakness sits. When the worker is occupied with something slow and a caller asks for a verify and then changes its mind, the stop cannot overtake the verify. The worker finishes what it is doing, starts a verify nobody wants, and only then gets to the stop. On a face device that probably means waking detection and perhaps delivering events for a session the user has already left, though how much happens depends on the base methods.

A concrete sequence shows it. Say the worker is busy and a caller issues startVerify, stop, startVerify in quick succession. Today the worker runs all three in turn: the first verify starts, the stop ends it, the second verify starts. What I want is for the first to vanish, the stop to run, and the second verify to start normally. The outcome for the user is the same without the wasted start in the middle.

The information needed is small: whether a stop or release has been asked for since a given request was queued. A counter answers that. Each stop or release raises mStopCount by one, each start remembers the value it saw when it was posted, and the queued task compares the two when its turn comes. In the sequence above the first verify remembers 0, the stop moves the count to 1, and the second verify remembers 1. When the worker arrives, 1 differs from 0 and the first is dropped; 1 equals 1 and the second runs.

A plain boolean would be shorter, but it breaks on precisely that sequence. If stop set a flag and the second startVerify cleared it, the first verify would find the flag clear and start after all. If the stop task cleared the flag on the worker instead, the first verify would be dropped, but a second stop queued later could have its flag wiped by the first one. The count has neither problem, because each request carries its own reference value.

Another route would be to pull waiting tasks out of the queue when stop arrives. All I have to work with here is postOnWorkerThread, and I would have to keep a list of wrappers and lean on whatever removal the base class may offer. Clearing the whole queue would be worse, since it also holds listener changes, callback updates and init, which have to survive. Letting the stale entry come up and return immediately costs almost nothing and leaves its neighbours alone.

Calls can come from different threads, so reading the count and posting the task have to be one step. Otherwise one thread could read 0, a second thread could raise the count to 1 and post its stop, and the first could then post its start behind that stop. The start would be dropped even though it sits after the stop in the queue, where today it runs. Holding mStopLock around both the count and the post makes the count agree with queue order: a start is dropped only if the stop that cancels it really is behind it.

I prefer a separate lock object to the presenter's own monitor. pause is synchronized on the instance and calls the base class while holding it, so sharing that monitor would make stop wait for a pause in progress, which is the wrong way round for a cancel. The new lock is held only while a task is posted or the count is read. The worker takes it briefly for the comparison and lets go before running the real task, so no detection work happens under it.

The stop itself still has to run even when everything ahead of it has been dropped. An earlier detect may already be active, and a start that has passed its check can be in the middle of running when stop is called. In both cases the queued base stop does what it does now. So stop and release keep posting their task unconditionally and only gain the count. The base stop may now run with no start just before it, which a caller can already cause by calling stop on an idle presenter.

Release belongs on the same footing as stop. Starting a verify moments before internalRelease is, if anything, more wasteful than starting it before a stop. I keep its place in the queue and the fact that the singleton stays set. The presenter can be given new work afterwards just as now, because requests posted after the release remember the raised count and pass the check.

I limit dropping to the four entry points that begin detection or verification. The class comment also names continue among the queued operations, and it is tempting to include it. But continuing probably changes pause state in the base class, and losing that change could leave a later start in a different condition from today. Init, listener, callback and certificate updates must plainly stay: the service that creates the presenter sets its callback and updates certificate information through it, and those calls have to take effect whatever is stopped in between.

One consequence needs stating openly. A dropped request never reaches the base method, so a caller that counts on some callback from a verify it has itself cancelled gets nothing from that verify. I think that is what stopping should mean, but any caller that waits for such an event after stop still has to be checked. To make the case traceable, the worker writes a debug line with the name of the dropped operation, in the same BioLog and LogHelper2 form the class already uses.

The comments need care, because two of them become incomplete. The class comment says queued operations run in posting order, so it has to mention the exception. The one on release says internalRelease goes behind any pending work, which stays true, but some of that work now does nothing when reached. Each start method gets a short note too, since a caller reading only that method should learn that the request can be called off.

A test should hold the worker with a blocking task, queue calls, then let it go. Start followed by stop should give only the base stop; start, stop, start should give one stop and then one start; the same holds with release in place of stop, for both verify forms and for motionDetect. A further case should queue a callback update before the stop and see it applied. The last should let a start begin, call stop while it runs, and confirm that the base stop follows, which pins down that running work is still ended the old way.

@@ -3,9 +3,10 @@
  * getInstance. Most public operations are wrapped in a Runnable and queued with
  * postOnWorkerThread: listener changes, init, detect, verify, stop, release, motion, continue,
  * callback and cert updates. They therefore run in posting order and return before the work
- * happens. pause, resume, setSmileInfo, setUploadCallback and the internal_ pass-throughs run on
- * the caller's thread instead. getCallback is the one call that waits on the worker queue for its
- * answer.
+ * happens. Detect, verify and motion requests still waiting in the queue when stop or release is
+ * called are dropped once their turn comes; all other queued work still runs. pause, resume,
+ * setSmileInfo, setUploadCallback and the internal_ pass-throughs run on the caller's thread
+ * instead. getCallback is the one call that waits on the worker queue for its answer.
  */
 package com.alipay.iot.scanfaceservice.biz.presenter.archv2;
 
@@ -44,6 +45,16 @@
      */
     public static ZFacePresenter instance;
     private static final String TAG;
+    /**
+     * Held while a start or stop task is posted, so that mStopCount always agrees with the order
+     * of the worker queue. Separate from the instance lock, so stop never waits for pause or
+     * resume.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * Number of stop and release calls so far; guarded by mStopLock.
+     */
+    private int mStopCount;
 
     static {
         TAG = ZFacePresenter.class.getSimpleName();
@@ -253,9 +264,13 @@
         super.uploadForRemoteVerify(verifyFlag, pelsafenFaceData);
     }
 
+    /**
+     * Dropped without reaching the base class if stop or release is called while it still waits
+     * in the queue.
+     */
     @Override
     public void motionDetect(final int motionType) {
-        this.postOnWorkerThread(new Runnable(){
+        this.postUnlessStopped("motionDetect", new Runnable(){
 
             @Override
             public void run() {
@@ -270,11 +285,53 @@
     }
 
     /**
-     * Queues internalRelease behind any pending work; the singleton field stays set, so
-     * getInstance keeps returning this presenter afterwards.
+     * Queues a task that begins detection or verification. The task remembers how many stops had
+     * been requested when it was posted and does nothing if there are more by the time it runs.
+     * Counting, rather than a flag, lets a start posted after a stop run while the starts posted
+     * before that stop are dropped.
+     */
+    private void postUnlessStopped(final String name, final Runnable task) {
+        synchronized (mStopLock) {
+            final int postedStopCount = mStopCount;
+            this.postOnWorkerThread(new Runnable(){
+
+                @Override
+                public void run() {
+                    if (isStoppedSince(postedStopCount)) {
+                        BioLog.d(TAG, LogHelper2.create("dropped by stop : ").append(name).toString());
+                        return;
+                    }
+                    // Runs outside mStopLock, so stop can be called while the task is working.
+                    task.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls off the starts still waiting in the queue and posts the stopping task behind them.
+     * The task itself always runs, because an earlier start may already be active.
+     */
+    private void postStopTask(Runnable task) {
+        synchronized (mStopLock) {
+            ++mStopCount;
+            this.postOnWorkerThread(task);
+        }
+    }
+
+    private boolean isStoppedSince(int postedStopCount) {
+        synchronized (mStopLock) {
+            return mStopCount != postedStopCount;
+        }
+    }
+
+    /**
+     * Queues internalRelease behind any pending work, of which detect, verify and motion requests
+     * are dropped instead of started. The singleton field stays set, so getInstance keeps
+     * returning this presenter afterwards.
      */
     public void release() {
-        this.postOnWorkerThread(new Runnable(){
+        this.postStopTask(new Runnable(){
 
             @Override
             public void run() {
@@ -320,9 +377,13 @@
         });
     }
 
+    /**
+     * Dropped without reaching the base class if stop or release is called while it still waits
+     * in the queue.
+     */
     @Override
     public void startDetect() {
-        this.postOnWorkerThread(new Runnable(){
+        this.postUnlessStopped("startDetect", new Runnable(){
 
             @Override
             public void run() {
@@ -331,9 +392,12 @@
         });
     }
 
+    /**
+     * Dropped like startDetect if stop or release is called while it still waits in the queue.
+     */
     @Override
     public void startVerify() {
-        this.postOnWorkerThread(new Runnable(){
+        this.postUnlessStopped("startVerify", new Runnable(){
 
             @Override
             public void run() {
@@ -342,9 +406,12 @@
         });
     }
 
+    /**
+     * Dropped like startDetect if stop or release is called while it still waits in the queue.
+     */
     @Override
     public void startVerify(final Map<String, Object> map) {
-        this.postOnWorkerThread(new Runnable(){
+        this.postUnlessStopped("startVerify(map)", new Runnable(){
 
             @Override
             public void run() {
@@ -353,9 +420,14 @@
         });
     }
 
+    /**
+     * Detect, verify and motion requests posted before this call and not yet begun never start.
+     * Work already running is ended by the base stop, which is queued as usual; requests posted
+     * after this call are not affected.
+     */
     @Override
     public void stop() {
-        this.postOnWorkerThread(new Runnable(){
+        this.postStopTask(new Runnable(){
 
             @Override
             public void run() {
